Each agent run parses the previous run's output into a result set (XML, plus HTML when it is there) before the condition is evaluated. That work is often wasted. If the report specification has changed, the previous result set is thrown away right after evaluation. If the run is cancelled during evaluation, it is never used at all.

A worse effect: an unreadable previous output fails the run before evaluation. No new version is ever produced, so the agent can never move past it.

The previous output should still be fetched before evaluation, but parsed only once it is known to be compared with the new run.

Today `run()` starts by calling `createResultSet` on the path `reportVersion[last()]/output` under the report view. That one call does two things. It queries the content manager for the outputs through `getLastSavedVersion`, and it parses them right away. The HTML output goes through `ResultSetHTMLParser`, the XML output through `ResultSetParser`, and the two are combined into a `ResultSetPaged` when both exist. All of this happens before `evaluateCondition()`. The comment there explains why: once evaluation adds a new report version, `reportVersion[last()]` points at the new run instead of the earlier one.

The timing constraint only applies to fetching the outputs. It does not apply to parsing them. After evaluation, the parsed result set is used in exactly one place, as the first argument to `ResultSetProcessed`, and it only gets there under certain conditions. Suppose the current spec is non-null and differs from the previous one according to `specEqualTo`. Then `previous_rs` is set to null and everything spent building it is lost. Likewise, if the agent is cancelled during evaluation, `run()` returns before the previous result set is touched again.

The failure case is the more serious one. If parsing the previous output throws, the generic handler in `run()` turns the exception into `MSG_ASV_CONDITION_INVALID` before `evaluateCondition()` has run. No new report version is created, so the next run finds the same unreadable output at `reportVersion[last()]` and fails the same way. Even a changed specification does not help, because the spec comparison comes after the failure point.

`getLastSavedVersion` already does the fetch on its own. It returns a `HashMap` from format to a `ByteArrayInputStream` over the bytes of the output, or null when the query finds no outputs. So the fix is to split the work. Before evaluation, the raw map is fetched and held. After evaluation, once the spec comparison has decided whether the previous run will be compared at all, the map is parsed. The streams are in-memory byte arrays that the query result already holds, so keeping them through evaluation costs no more memory than the parsed result set did. It probably costs less, because the parsed form is not built at all in the cases where it is thrown away.

To parse a map that has already been fetched, I move the body of `createResultSet(String)` into a new `parseResultSet(HashMap)`. `createResultSet(String)` then calls `getLastSavedVersion(path)` and hands the map over. Both are protected, and `createResultSet` keeps its signature, so subclasses that call it still get the same result.

I give the new method its own name instead of overloading `createResultSet`. An overload taking a `HashMap` would make a call with a plain null argument ambiguous. `parseResultSet(null)` returns null, just as the old body did when `data` was null. That lets the final step pass a possibly nulled map straight through.

I considered a smaller variant: keep `createResultSet` before evaluation and only skip the HTML parse. That would leave both the wasted XML parse and the stuck-agent failure in place. Another option is to read the previous spec first and fetch outputs only when it matches. That does not work either, because the spec that matters is the current one, and it exists only after evaluation. Fetching raw data early and parsing late is the only ordering that keeps the `reportVersion[last()]` constraint and still lets the comparison decide.

The difficult part is keeping the decisions that currently depend on `previous_rs != null`. That check guards two things: reading `previousConditionSpec` and renaming the report view through `updateReportViewNameToLatestBaseAgentName`.

The old result is non-null only when the map holds an XML entry. With HTML alone, `rsHTML` is built, but the `else` branch returns `rsXML`, which is null. So "has a previous result" corresponds to the raw map containing the key `ResultSetTypeEnum.XML.getValue()`, not to the map being non-null. A small helper, `hasXMLOutput`, checks exactly that. When it is false, the map is set to null right away, and the later parse yields null just as before.

The one difference is a parser that returns null for a present XML output. I assume `ResultSetParser.parse` probably never does that and throws instead. If it did, the rename would now happen where it previously did not, while the processed result set would still get a null previous.

The spec-change branch now nulls `previousOutputs` instead of `previous_rs`, and its comment changes to match. The comment above it, "discard the previous result set", is still accurate: the previous result set is discarded by never being built.

The branch is reached under the same conditions as before: `rs` is non-null and `conditionSpec` is non-null. When `rs` is null, or the current spec cannot be read, the previous outputs are kept and parsed, matching today's behaviour of keeping `previous_rs` in those cases. The previous spec is still read before evaluation, under the same condition, so the comparison inputs do not change.

Two examples. First, an agent whose last version has both HTML and XML outputs, where the user has since edited the condition. Today the run parses both outputs, evaluates, finds `specEqualTo` false, sets `previous_rs` to null and builds `ResultSetProcessed(null, rs, key)`. With the new ordering, the two streams are fetched, evaluation runs, the spec check nulls the map, and `parseResultSet(null)` gives null. The processed result set is the same `ResultSetProcessed(null, rs, key)`, but neither previous output was parsed.

Second, a previous version with only an HTML output. Today `createResultSet` parses the HTML and returns null, so the run skips the spec read and the rename. Now `hasXMLOutput` is false, the map is dropped without parsing, the spec read and rename are skipped, and the previous result is null.

For the unreadable-output case, the exception still becomes `MSG_ASV_CONDITION_INVALID`, but it is now raised after evaluation, and not when the spec has changed. By then a new version has been created, and `hideReportVersion` in the `finally` of `evaluateCondition` has already run. So the next run compares against a freshly produced output instead of failing on the same one again. If the spec did change, the bad output is never parsed and the run succeeds. This is the intended difference, and the task states it.

`validate()` calls `run()`, so it gains the same savings without further changes. The comment on the null return of `getLastSavedVersion` mentions only `createResultSet`, so I add `parseResultSet` to it.

A test should subclass the condition, override `getLastSavedVersion` to return prepared maps, and override `parseResultSet` to count its calls. It should check that a changed spec leads to exactly one parse (the current run), and that a cancel after evaluation leads to none. It should also check that an HTML-only previous map leaves the previous side of `ResultSetProcessed` null, and that an unchanged spec still passes the parsed previous result through.

@@ -90,16 +90,23 @@
 		
 		try 
 		{
-			// Get the previous version of the result set
+			// Get the specification and outputs of the previous run
 			String previousConditionSpec = "";
-			// The previous output must be read before evaluateCondition runs, because evaluation
+			// The previous outputs must be read before evaluateCondition runs, because evaluation
 			// adds a new reportVersion and reportVersion[last()] would then resolve to the new run
-			// instead of the earlier one.
-			ResultSet previous_rs = createResultSet(getReportPath() + "/reportVersion[last()]/output");
+			// instead of the earlier one. They are only fetched here. They are parsed into a result
+			// set after evaluation, and only if they are still to be compared with the new run.
+			HashMap previousOutputs = getLastSavedVersion(getReportPath() + "/reportVersion[last()]/output");
+			if (!hasXMLOutput(previousOutputs))
+			{
+				// Without an XML output no previous result set could be built, so nothing needs to
+				// be kept through the evaluation.
+				previousOutputs = null;
+			}
 							
-			// On the first run there is no earlier output. The previous spec then stays empty and
+			// On the first run there is no earlier XML output. The previous spec then stays empty and
 			// no rename is made.
-			if (previous_rs != null)
+			if (previousOutputs != null)
 			{
 				// Get the specification of the previously run condition 
 				previousConditionSpec = getLastSavedVersionSpec();						
@@ -135,9 +142,10 @@
 					if (!conditionSpecParser.specEqualTo(previousConditionSpecParser))					
 					{
 						SDSLogger.getLogger(ASVCategory.RUNTIME).debug("Detected conditon change [agent:" + getAgent().getSearchPath() + "] - event monitoring reset");
-						// Dropping the previous result set means ResultSetProcessed has nothing to
-						// compare against, so events are computed as if this were the first run.
-						previous_rs = null;
+						// Dropping the previous outputs before they are parsed means ResultSetProcessed
+						// has nothing to compare against, so events are computed as if this were the
+						// first run.
+						previousOutputs = null;
 					}				
 					try {
 						// A failure to set sort topics is logged at INFO only and does not fail
@@ -151,6 +159,10 @@
 							
 			}		
 						
+			// The previous outputs are parsed only now, when they are known to be compared with the
+			// current run. Without them the previous result set is null.
+			ResultSet previous_rs = parseResultSet(previousOutputs);
+			
 			// Generate the processed result set based on the previous and current result sets
 			ResultSetProcessed p_rs = new ResultSetProcessed (previous_rs, rs, getAgent().getEventKey());
 			
@@ -270,8 +282,8 @@
 	 */
 	protected HashMap getLastSavedVersion(String theSearchPath) throws Exception
 	{
-		// Stays null when the query finds no outputs. createResultSet turns that into a null
-		// result set.
+		// Stays null when the query finds no outputs. createResultSet and parseResultSet turn that
+		// into a null result set.
 		HashMap outputs = null;
 		Sort reportVersionSort = new Sort();
 		reportVersionSort.setOrder(OrderEnum.descending);
@@ -353,9 +365,17 @@
 	
 	protected ResultSet createResultSet(String path) throws AgentConditionException, Exception
 	{
+		//retrieve CM output base64 encoded
+		return parseResultSet(getLastSavedVersion(path));
+	}
+	
+	/*
+	 * Builds a result set from outputs obtained by getLastSavedVersion. Returns null when there
+	 * are no outputs or when none of them is an XML output.
+	 */
+	protected ResultSet parseResultSet(HashMap data) throws AgentConditionException, Exception
+	{
   		ResultSet rs = null;
-		//retrieve CM output base64 encoded
-		HashMap data = getLastSavedVersion(path);
 		if (null == data) {
 		    return null;
 		}
@@ -401,4 +421,13 @@
 		}
 		return rs;
 	}
+	
+	/*
+	 * Tells whether outputs obtained by getLastSavedVersion include an XML output, the format a
+	 * result set is built from. Without one, parseResultSet returns null.
+	 */
+	private static boolean hasXMLOutput(HashMap outputs)
+	{
+		return outputs != null && outputs.containsKey(ResultSetTypeEnum.XML.getValue());
+	}
 }
